When a screen built on BaseFragment is set up wrongly, the app stops with an error that does not say which screen is at fault. This happens with a host activity that does not implement BackClickRegistry, a view model that is not a BaseViewModel, a layout that yields no data binding, or a binding, permission provider or shared view model read too early. Since every screen shares this code, the cause is slow to find. Each of these errors should name the fragment and say what is wrong. Exception types, and everything correctly configured screens do, must stay the same.

This class is the base of the app's data-bound screens, so its setup code fails on behalf of whichever subclass is misconfigured. That makes the text of a failure matter more here than in an ordinary class: the frame that throws is in shared code, and the reader has to work back to the screen. I count four setup steps that depend on a promise made elsewhere, and in each of them the present error describes the mechanics of the failure and not the mistake.

The first is onAttach, where the context is cast straight to BackClickRegistry. The comment above the cast admits that it throws ClassCastException for a wrong host. The platform's message for a failed cast is about the host class and the target type, and it has no idea that a fragment is involved. If an activity hosts several fragments, the message does not tell which of them made the demand.

The second is in onCreate, where getViewModel() is cast to BaseViewModel before setSharedViewModel is called. The type parameter V is only bounded by ViewModel, so a subclass can name a view model that compiles and then fails here. Tightening the bound to BaseViewModel would move the error to compile time, which is attractive, but V is part of the signature every subclass writes against, and code elsewhere may use the wider bound. I leave the declaration alone and explain the failure at run time.

The third is onCreateView. DataBindingUtil.inflate gives null when the layout is an ordinary one that data binding does not know. The present check then complains that the expression inflate(inflater, layoutRes, container, false) must not be null. That text is fixed, so it reads the same for every screen and never mentions the layout. The second null check, with the placeholder name <set-?>, can never fire after the first, so it adds nothing.

The fourth is the group of getters for dataBinding, permissionProvider and sharedViewModel. Each reports only its property name through Intrinsics. The phrase that the lateinit property has not been initialized is accurate, but it identifies neither the fragment nor the lifecycle step that would have filled the field.

I keep the exception types as they are: ClassCastException for the two casts, NullPointerException for the missing binding, UninitializedPropertyAccessException for the getters. Switching everything to IllegalStateException would be tidier to read, yet some caller may catch the present types, and the request is about the explanation, not the contract. For the getters I also keep the familiar opening words and append the rest, so anyone searching for that phrase still finds it.

The alternative is to build each message where it is thrown. That would put several lines of string building into onAttach, onCreate and onCreateView, whose normal path is short. I prefer small private helpers that either return the checked value or throw, so that the lifecycle methods keep reading as a sequence of steps. Being private, they cannot clash with a method a subclass already has.

All messages need one way of naming the fragment. The class name is the essential part, taken from getClass(), so it is the concrete subclass and not the base. The same class can be on screen more than once, so the tag is appended when the transaction supplied one. A fragment without a tag gets the class name alone, so no message prints a null tag.

For dataBinding there are two different mistakes behind one empty field, and they call for different repairs. Either the getter runs before onCreateView has assigned the binding, or a subclass overrides onCreateView, returns a view of its own and never reaches the base method. The fragment's view tells them apart: if getView() is null the read is too early, and if a view exists while the binding does not, the base onCreateView did not make it. For the other two properties I need no such split, because a fragment that skips the base onCreate is already rejected by the fragment library, so reading too early is the remaining explanation.

Take a fragment class app.Foo, without a tag, attached to an activity app.Host that lacks the interface. Under the present lines the bare cast fails, and its message has no mention of app.Foo. Under the new lines the same ClassCastException reads: app.Foo must be attached to an activity that implements backclick.BackClickRegistry, but its host is app.Host. With the tag details the opening becomes app.Foo (tag details).

Take the same fragment calling getSharedViewModel() before onCreate has run. Now it gets "lateinit property sharedViewModel has not been initialized". Afterwards the text continues with "in app.Foo: it was read before onCreate had assigned it". A call made after onCreate returns the same NavigationHelper as now, which is what AccountFragment relies on when it goes through getSharedViewModel() to loadEvents.

The layout message needs some care, since an error path must not fail in turn. I want the resource name, because a bare integer means little to a reader, but looking the name up can throw Resources.NotFoundException. In that case the text falls back to the hexadecimal id. The lookup happens only once the binding is already known to be null, so a working screen pays nothing for it. The id comes from asking getLayoutId() again on that path, which is safe as long as subclasses return a fixed layout, as they probably all do.

The order of events on the successful path also has to stay put. The host is still checked after super.onAttach and the null check on the context. In onCreate the view model is still resolved before the shared one, because the receiver of setSharedViewModel is evaluated before its argument. The field dataBinding is still assigned before getDataBinding() is used to set the lifecycle owner.

A test should pin down the exception type together with the parts of the text that help: the fragment's class name in all cases, the host's class name for a bad attach, the actual view model class for a bad view model, and the layout's name for a missing binding. For dataBinding I would cover both explanations, one read before any view exists and one in a subclass that replaces onCreateView. One ordinary fragment going through attach, create and view creation should show that nothing changes when the setup is right. I would match fragments of the messages, not whole sentences, so that later rewording stays cheap.

@@ -43,6 +43,7 @@
 import kotlin.reflect.KClass;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 
 import backclick.BackClickRegistry;
 import backclick.BackClickListener;
@@ -101,8 +102,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement BackClickRegistry.
-        this.fragmentListener = (BackClickRegistry) context;
+        // Throws ClassCastException, naming this fragment and the host, if the host activity does
+        // not implement BackClickRegistry.
+        this.fragmentListener = requireBackClickRegistry(context);
     }
 
     @Override
@@ -111,7 +113,9 @@
         AppPermissionProvider invoke = AppPermissionProvider.Companion.invoke(this, new FacePermissionInfo());
         Intrinsics.checkNotNullParameter(invoke, "<set-?>");
         this.permissionProvider = invoke;
-        ((BaseViewModel) getViewModel()).setSharedViewModel((NavigationHelper) this.sharedViewModelLazy.getValue());
+        // V only promises a ViewModel, so a subclass with an unsuitable class is reported here,
+        // before the view model is used for anything else in this method.
+        requireBaseViewModel().setSharedViewModel((NavigationHelper) this.sharedViewModelLazy.getValue());
         // The field is assigned before setupObservers, so code reached from getToolbarController
         // or the observers can call getSharedViewModel without the uninitialized-property
         // exception.
@@ -170,9 +174,8 @@
         // attachToParent is false because the FragmentManager adds the returned root to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, layoutRes, container, false)");
-        Intrinsics.checkNotNullParameter(binding, "<set-?>");
-        this.dataBinding = (D) binding;
+        // inflate returns null for a layout that data binding does not know.
+        this.dataBinding = requireBinding(binding);
         getDataBinding().setLifecycleOwner(this);
         return getDataBinding().getRoot();
     }
@@ -266,26 +269,33 @@
     public final D getDataBinding() {
         D binding = this.dataBinding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
+            // A view without a binding means that a subclass replaced onCreateView; without a
+            // view the read simply came too early.
+            throw notInitialized("dataBinding", getView() == null
+                    ? "it was read before onCreateView had assigned it"
+                    : "the fragment has a view, but the onCreateView of BaseFragment did not create it");
         }
         return binding;
     }
 
+    /**
+     * Throws if read before onCreate has assigned the provider.
+     */
     public AppPermissionProvider getPermissionProvider() {
         AppPermissionProvider appPermissionProvider = this.permissionProvider;
         if (appPermissionProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissionProvider");
-            throw null;
+            throw notInitialized("permissionProvider", "it was read before onCreate had assigned it");
         }
         return appPermissionProvider;
     }
 
+    /**
+     * Throws if read before onCreate has assigned the shared view model.
+     */
     public NavigationHelper getSharedViewModel() {
         NavigationHelper navigationHelper = this.sharedViewModel;
         if (navigationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-            throw null;
+            throw notInitialized("sharedViewModel", "it was read before onCreate had assigned it");
         }
         return navigationHelper;
     }
@@ -354,6 +364,75 @@
     public void onInitialize() {
     }
 
+    /**
+     * Returns the host as a BackClickRegistry. The exception has the type a plain cast would give,
+     * but its text names both the fragment and the host.
+     */
+    private BackClickRegistry requireBackClickRegistry(Context context) {
+        if (context instanceof BackClickRegistry) {
+            return (BackClickRegistry) context;
+        }
+        throw new ClassCastException(describeFragment()
+                + " must be attached to an activity that implements "
+                + BackClickRegistry.class.getName()
+                + ", but its host is " + context.getClass().getName());
+    }
+
+    /**
+     * Returns the view model as a BaseViewModel, which this class needs for the toolbar state and
+     * the events.
+     */
+    private BaseViewModel requireBaseViewModel() {
+        ViewModel viewModel = getViewModel();
+        if (viewModel instanceof BaseViewModel) {
+            return (BaseViewModel) viewModel;
+        }
+        throw new ClassCastException(describeFragment()
+                + " must use a view model that extends " + BaseViewModel.class.getName()
+                + ", but it uses " + viewModel.getClass().getName());
+    }
+
+    /**
+     * Returns the inflated binding, or throws with the name of the layout that produced none.
+     */
+    private D requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException(describeFragment()
+                    + " got no data binding from " + describeLayout(getLayoutId())
+                    + "; the root element of the layout must be <layout>");
+        }
+        return (D) binding;
+    }
+
+    /**
+     * Builds the exception for a property that has no value yet. The text starts with the usual
+     * lateinit wording and adds the fragment and the reason.
+     */
+    private UninitializedPropertyAccessException notInitialized(String property, String reason) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized in " + describeFragment() + ": " + reason);
+    }
+
+    /**
+     * Names the concrete fragment class, with the tag when there is one, because the same class
+     * can be in use more than once.
+     */
+    private String describeFragment() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The name only helps the reader; failing to find it must not hide the real error.
+            return "layout " + hexId;
+        }
+    }
+
     public abstract int getVariableId();
 
     public abstract int getLayoutId();
